On the walkthrough's terms page, trying to validate without accepting the terms highlights the checkbox and its link for two seconds, but that highlight is unreliable. A second failed attempt can lose it early, because the first attempt's timer still runs. It also disappears whenever navigation bar insets or the notifications value change, since both rebuild every page.

The highlight should last the full period after the latest failed attempt, unless the user changes the terms checkbox first, and it should survive the page being built again. New insets and a new notifications value should reach existing pages without rebuilding them.

The highlight on the terms page exists only in two views. When the terms box is unchecked, onValidateClick sets isSelected on the checkbox and on the link it was given, then posts a lambda that clears both after RESET_TIME. The adapter itself keeps no record that a highlight is active, and nothing can cancel the posted lambda. Both faults in the task follow from this.

The first fault is the overlap of timers. Each failed attempt creates a new Handler and posts another independent lambda, so an older lambda can clear a highlight that a newer attempt has just set. The change listener on the terms box clears the selection too, but it leaves the pending lambda in place, so checking and unchecking the box does not remove the stale timer either.

Take an attempt at 0 ms and another at 1500 ms, both with the box unchecked. Today the first lambda runs at 2000 ms, so the second highlight is visible for only 500 ms, and the second lambda then runs at 3500 ms on views that are already cleared. With a single timer that restarts on each attempt, nothing happens at 2000 ms and the highlight ends at 3500 ms, which is RESET_TIME after the second attempt.

The second fault comes from rebuilding. The navBarInsets setter and setNotificationsAllowed both end in notifyDataSetChanged, which their own comments describe as the way to rebuild pages. createLastItemView then inflates a new layout and restores the checked states from the flags, but no flag exists for the highlight. The new checkbox and link therefore start unselected, while the pending lambda still points at the discarded views.

For example, suppose the user fails to validate at 0 ms and setNotificationsAllowed(true) is called at 500 ms. Today the replacement page shows no highlight from then on. If the existing notifications checkbox is simply set to true, the terms box and its link stay selected until 2000 ms, and isNotificationsAllowed() returns true in both cases.

I could keep notifyDataSetChanged and only restore the highlight after each rebuild. That would hide the visible symptom, but it would still throw away every page to change one margin or one checkbox, along with any other transient view state such as focus. Both values map directly to views that the adapter created, so I prefer to update those views. I still store the highlight in the adapter, because a pager can drop a distant page and build it again later for its own reasons.

For the insets, every page has a walkthroughItemContent view that carries the margins. I register each of these views when its page is built, and the setter walks over the registered views. The registry is a WeakHashMap keyed by the view, so a page that the pager has released can still be collected together with its background image. A list with strong references would keep every page ever built alive for as long as the adapter lives.

Applying margins to a page that is already on screen needs one more step than applying them during inflation. setMargins only changes the fields of the layout params, and a page that is already laid out does not move until a layout pass happens. The shared helper therefore calls requestLayout after setMargins. During page creation that call is harmless, because the new view has to be laid out anyway.

For the terms page I keep the latest WalkthroughItemTosBinding in a nullable property. A strong reference is acceptable here, because it covers one page at most and is replaced when that page is built again. The adapter probably lives no longer than the activity that creates it. If the notifications value arrives before the terms page exists, only the flag changes, and createLastItemView reads that flag later, as it does now.

Setting isChecked on the live notifications checkbox fires its change listener, which writes the same value back to isNotificationsAllowed. That causes no loop, since the listener does nothing else, so I do not need to detach it. The activity passes areNotificationsEnabled to setNotificationsAllowed and later reads isNotificationsAllowed(), and both calls keep their signatures and their meaning.

The highlight gets one entry point that stores the flag, removes any pending reset, posts a new reset only when the highlight is being switched on, and then updates the current page. The reset is a single Runnable held by the adapter, because removeCallbacks needs the same instance that was posted. I create the Handler once with the main looper, since the click callbacks and the view updates belong to the main thread, and the Handler constructor without a looper is deprecated.

The change listener on the terms box calls the same entry point with false, so any change to the box clears the highlight and cancels its timer as well. When the page is built, the checked state is still restored before the listener is attached, so restoring it cannot clear a pending highlight. The stored highlight is applied afterwards. If the timer expires while no terms page is on screen, the flag becomes false and the next page starts without a highlight.

onValidateClick no longer needs the link view, because the highlight reaches it through the stored binding. It still reads both checkboxes at click time, and it still passes the analytics choice to the listener when the terms are accepted. I do not save the highlight in the Bundle, since it is a short visual hint and the stored keys should stay as they are. The comments that describe rebuilding, the RESET_TIME comment and the one about passing the link view also have to be corrected.

A test should pin down the timing with a controlled main looper: attempts at 0 ms and 1500 ms leave the box and the link selected at 2000 ms and unselected at 3500 ms. A second test should build the terms page again during a highlight and expect the new views to be selected. A third should set navBarInsets and the notifications value on existing pages, then check the margins and the checkbox on the same view instances, with no data set notification. Any observer that relies on such a notification from these two setters still has to be checked for, although I think one is unlikely because the number of pages does not change.

@@ -3,15 +3,16 @@
  * background resources, then a final terms page with analytics, terms and notifications
  * checkboxes. onInit restores the three consent flags from a saved Bundle and loads the pages, and
  * onSaveInstanceState writes them back under the same keys. createItemView builds each page and
- * hands the last position to createLastItemView, and both apply navBarInsets as margins, so new
- * insets rebuild pages through notifyDataSetChanged. The listener must be set before any page is
- * clicked, because it is lateinit.
+ * hands the last position to createLastItemView, and both apply navBarInsets as margins. New insets
+ * and a new notifications value are applied to the existing pages in place, without rebuilding
+ * them. The listener must be set before any page is clicked, because it is lateinit.
  */
 package com.dalsadex.adapter
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.dalsadex.ui.R
 import com.dalsadex.ui.databinding.WalkthroughItemBinding
 import com.dalsadex.ui.databinding.WalkthroughItemTosBinding
+import java.util.WeakHashMap
 
 class WalkthroughAdapter : BasePagerItemAdapter<WalkthroughAdapter.WalkthroughItem?>() {
 
@@ -37,8 +39,8 @@
 
     companion object {
         /**
-         * Milliseconds that the terms checkbox and link stay highlighted after an attempt to
-         * validate without accepting, so 2000 clears the highlight two seconds later.
+         * Milliseconds that the terms checkbox and link stay highlighted after the latest attempt
+         * to validate without accepting, so 2000 clears the highlight two seconds after it.
          */
         const val RESET_TIME = 2000L
 
@@ -62,9 +64,16 @@
     var navBarInsets: Insets = Insets.NONE
         set(value) {
             field = value
-            // Rebuilds the pages so existing views get margins from the new insets.
-            notifyDataSetChanged()
-        }
+            // Moves the pages that already exist; pages built later read the new insets themselves.
+            pageContents.keys.forEach { applyNavBarInsets(it) }
+        }
+
+    // Content views of the pages built so far, held weakly so that pages released by the pager can
+    // still be collected. Only the keys matter.
+    private val pageContents = WeakHashMap<View, Boolean>()
+
+    // The most recently built terms page, or null before the first one is built
+    private var tosBinding: WalkthroughItemTosBinding? = null
 
     // The trailing null entry is the terms of service page, built by createLastItemView
     private val walkthroughItems = arrayOf(
@@ -79,10 +88,19 @@
     private var isNotificationsAllowed = false
     fun isNotificationsAllowed() = isNotificationsAllowed
     /**
-     * notifyDataSetChanged rebuilds the terms page so its notifications checkbox shows the new
-     * value.
-     */
-    fun setNotificationsAllowed(allowed: Boolean) { isNotificationsAllowed = allowed; notifyDataSetChanged() }
+     * Updates the notifications checkbox of an existing terms page in place; a terms page built
+     * later reads the flag itself.
+     */
+    fun setNotificationsAllowed(allowed: Boolean) {
+        isNotificationsAllowed = allowed
+        tosBinding?.walkthroughTosNotifications?.isChecked = allowed
+    }
+
+    // Kept here rather than only in the views, so a rebuilt terms page can show it again
+    private var isTermsHighlighted = false
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks can cancel a pending reset
+    private val resetHighlight = Runnable { updateTermsHighlight(false) }
 
     fun onInit(savedInstanceState: Bundle?) {
         // A null bundle leaves every flag false, and getBoolean also returns false when a key is
@@ -123,8 +141,7 @@
                     walkthroughItemTitle.isVisible = !walkthroughItemTitle.text.isNullOrEmpty()
                     walkthroughItemDescription.setText(item.descriptionResId)
 
-                    (walkthroughItemContent.layoutParams as ViewGroup.MarginLayoutParams)
-                        .setMargins(navBarInsets.left, navBarInsets.top, navBarInsets.right, navBarInsets.bottom)
+                    registerPageContent(walkthroughItemContent)
 
                     root
                 }
@@ -136,11 +153,11 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return WalkthroughItemTosBinding.inflate(inflater, parent, false).run {
+            tosBinding = this
             walkthroughTosValidate.tag = root
 
-            // Passes the checkbox and link views so their state is read at click time, not at
-            // build time.
-            walkthroughTosValidate.setOnClickListener { onValidateClick(walkthroughTosService, walkthroughTosServiceLink, walkthroughTosAnalytics) }
+            // Passes the checkboxes so their state is read at click time, not at build time.
+            walkthroughTosValidate.setOnClickListener { onValidateClick(walkthroughTosService, walkthroughTosAnalytics) }
 
             // Each checkbox is set from its flag before its listener is attached, so restoring the
             // state does not fire the listener.
@@ -149,12 +166,12 @@
 
             walkthroughTosService.isChecked = isTermsOfServiceAccepted
             // Any change to the terms box clears the highlight that onValidateClick sets.
-            walkthroughTosService.setOnCheckedChangeListener { buttonView, isChecked ->
+            walkthroughTosService.setOnCheckedChangeListener { _, isChecked ->
                 isTermsOfServiceAccepted = isChecked
-
-                buttonView.isSelected = false
-                walkthroughTosServiceLink.isSelected = false
-            }
+                updateTermsHighlight(false)
+            }
+            // Restores a highlight whose time has not run out when the page is built again.
+            showTermsHighlight()
 
             // The link URL comes from the view's tag, so each link view needs a String tag or the
             // cast throws.
@@ -172,30 +189,58 @@
             walkthroughTosNotifications.isChecked = isNotificationsAllowed
             walkthroughTosNotifications.setOnCheckedChangeListener { _, isChecked -> isNotificationsAllowed = isChecked }
 
-            (walkthroughItemContent.layoutParams as ViewGroup.MarginLayoutParams)
-                .setMargins(navBarInsets.left, navBarInsets.top, navBarInsets.right, navBarInsets.bottom)
+            registerPageContent(walkthroughItemContent)
 
             root
         }
+    }
+
+    /**
+     * Gives a new page its margins and remembers its content view for later inset changes.
+     */
+    private fun registerPageContent(content: View) {
+        pageContents[content] = true
+        applyNavBarInsets(content)
+    }
+
+    private fun applyNavBarInsets(content: View) {
+        (content.layoutParams as ViewGroup.MarginLayoutParams)
+            .setMargins(navBarInsets.left, navBarInsets.top, navBarInsets.right, navBarInsets.bottom)
+        // setMargins does not schedule a layout pass, which a page already on screen needs.
+        content.requestLayout()
     }
 
     /**
      * Validates only when the terms box is checked, passing the analytics choice along; otherwise
      * it highlights the terms box and link instead.
      */
-    private fun onValidateClick(checkbox: CheckBox, tosLink: View, analyticsCheckbox: CheckBox) {
+    private fun onValidateClick(checkbox: CheckBox, analyticsCheckbox: CheckBox) {
         if (checkbox.isChecked) {
             listener.onValidateClick(analyticsCheckbox.isChecked)
         } else {
-            checkbox.isSelected = true
-            tosLink.isSelected = true
-
-            // Clears the highlight after RESET_TIME; checking the box first clears it sooner
-            // through its change listener.
-            Handler().postDelayed({
-                checkbox.isSelected = false
-                tosLink.isSelected = false
-            }, RESET_TIME)
+            updateTermsHighlight(true)
+        }
+    }
+
+    /**
+     * Switches the highlight on or off. Switching it on restarts the RESET_TIME countdown, and
+     * switching it off cancels the countdown.
+     */
+    private fun updateTermsHighlight(highlighted: Boolean) {
+        isTermsHighlighted = highlighted
+
+        highlightHandler.removeCallbacks(resetHighlight)
+        if (highlighted) {
+            highlightHandler.postDelayed(resetHighlight, RESET_TIME)
+        }
+
+        showTermsHighlight()
+    }
+
+    private fun showTermsHighlight() {
+        tosBinding?.run {
+            walkthroughTosService.isSelected = isTermsHighlighted
+            walkthroughTosServiceLink.isSelected = isTermsHighlighted
         }
     }
 }
